The JSON-entry match predicate treats an existing entry with no id as belonging to every stored entry that also lacks a habitId, so orphaned entries can be linked to the wrong item. An entry without a usable id should match nothing.

The default case of invoke looks up habitId on the stored entry and id on the existing entry. It compares them with Intrinsics.areEqual and then checks that dateKey sorts at or after linkedDateKey. The comment above the comparison already notes the catch: areEqual treats two nulls as equal. When the existing entry has no id and the stored entry has no habitId, the predicate goes on to the date check and can return true. Take an existing {} with a stored {dateKey: "b"} and an incoming {linkedDateKey: "a"}. Today this gives true, even though nothing ties the stored entry to the existing one. An empty id and an empty habitId pair up the same way, because "" equals "".

I want the predicate to give false whenever the existing entry has no usable id. I read the id once into a local, existingId, and require it to be non-null and not blank before the equality check runs. I use StringChecks.isBlank because the file already calls it on strings. That keeps the idea of a usable value the same as elsewhere in the file. I considered normalising both ids to empty strings, the way the date keys are normalised. That would still let two empty ids match, so it does not fix the problem.

When the id is present the behaviour does not change. An existing {id: "h1"}, a stored {habitId: "h1", dateKey: "b"} and an incoming {linkedDateKey: "a"} still give true. A stored habitId of null against id "h1" still gives false through areEqual. Only the cases with a missing or blank existing id change, and they now give false. The date handling is not touched: null keys still become "" and are compared in plain String order. I also update the comment in the case and the class header so they describe the new rule instead of the null-equals-null caveat.

A test should cover these cases. With both ids absent, the result is false even when the dates would pass. With id "" and habitId "", the result is false. With id "h1" and habitId "h1", the date comparison decides as before, including an empty linkedDateKey letting every dateKey pass.

@@ -5,7 +5,8 @@
  * billing plugin types: they fetch purchase pages, read product details and prices, or send a
  * purchase token through a raw binder call. Cases 4 and 9 build kind 5 and kind 10 instances as
  * page fetchers for BillingUtils.fetchAllPurchases. The default case is a match predicate on JSON
- * entries. Every throwable, checked or not, leaves invoke through rethrow.
+ * entries that never matches when the existing entry has no non-blank id. Every throwable, checked
+ * or not, leaves invoke through rethrow.
  */
 package app.billing;
 
@@ -447,14 +448,18 @@
                     JsonObject existingEntry = (JsonObject) this.receiver;
                     JsonObject incomingEntry = (JsonObject) this.argument;
                     JsonObject storedEntry = (JsonObject) t;
-                    // True only when the stored entry's habitId equals the existing entry's id and
-                    // its dateKey sorts at or after the incoming entry's linkedDateKey.
+                    // True only when the existing entry has a non-blank id, the stored entry's
+                    // habitId equals that id, and its dateKey sorts at or after the incoming
+                    // entry's linkedDateKey.
                     Intrinsics.checkNotNullParameter(storedEntry, "it");
 
+                    String existingId = app.util.TimerWidgetUtils.getStringValue("id", existingEntry);
                     boolean entriesMatch;
-                    // Intrinsics.areEqual treats two nulls as equal, so if both lookups return
-                    // null the date comparison still runs.
-                    if (Intrinsics.areEqual(app.util.TimerWidgetUtils.getStringValue("habitId", storedEntry), app.util.TimerWidgetUtils.getStringValue("id", existingEntry))) {
+                    // An existing entry without an id, or with a blank one, matches nothing;
+                    // otherwise a stored entry lacking habitId would pair with it, since
+                    // Intrinsics.areEqual treats two nulls as equal.
+                    if (existingId != null && !StringChecks.isBlank(existingId)
+                            && Intrinsics.areEqual(app.util.TimerWidgetUtils.getStringValue("habitId", storedEntry), existingId)) {
                         String candidateDate = app.util.TimerWidgetUtils.getStringValue("dateKey", storedEntry);
                         if (candidateDate == null) {
                             candidateDate = "";
